The circular progress view accepts a suffix text, redraws when it changes and keeps it in its saved state, yet the suffix never appears on screen: the middle of the ring shows only the bare points number. A screen that wants a unit beside the number has no way to get one. Let callers ask for the suffix to be shown right after the number, with the two centered together, and have that choice survive a state restore. It must be off unless requested, so existing screens look exactly as they do today.

The view already carries a suffix as a piece of configuration. `suffixText` starts as "%", `setSuffixText` stores a new value and calls `invalidate`, and the value goes into the saved bundle under "suffix" and comes back from it. What is missing is the last step. The draw call for the middle of the ring passes only `text`, the points number, so a caller who sets a suffix pays for a redraw that looks identical to the previous one.

The simplest repair would be to draw the suffix whenever it is non-empty. I don't want that, because the field is never empty by default. Every ring in the app would suddenly read something like "250%", which is wrong for a points balance. The loyalty screen sets its points, colors and reward lines on this view and does not touch the suffix, so it would be the first to show a stray percent sign. The behavior therefore has to be requested.

That leads to a boolean, `suffixVisible`, which is false from the start, with `isSuffixVisible` and `setSuffixVisible` beside the suffix accessors. I considered using the text itself as the switch, treating "%" as meaning unset, but then nobody could ever ask for a percent sign. I also considered a styled attribute. That needs a new entry in the resource declarations, which is a separate matter, and a setter alone is enough to make the feature usable from code.

Placement is the part that needs care. Today the number is drawn at half of the view width minus its measured width. If I left that alone and put the suffix after it, the number would stay in the middle and the whole group would lean to the right. With a short suffix it would look slightly off, and with a word such as "pts" plainly so. The number, the padding and the suffix should be treated as one unit and centered together.

Take a view 400 pixels wide with a number that measures 120. The present line gives a left edge of (400 - 120) / 2, which is 140, and the number ends at 260. With the option off, the extra extent is 0, so the new calculation gives the same 140. With the option on, a suffix measuring 36 and a padding of 8 add 44. The left edge becomes (400 - 164) / 2, which is 118.

Following that through, the number then runs from 118 to 238, the suffix starts at 246 after the padding, and it ends at 282. That leaves 118 pixels free on the right, matching the left. This is the pair of figures I would check by hand, because a mistake such as counting the padding twice or forgetting it shows up at once as unequal margins.

The two pieces have different text sizes, and both go through the single `textPaint`. The left edge of the number depends on the width of the suffix, so the suffix has to be measured before the number is drawn. `measureSuffixExtent` switches the paint to `suffixTextSize`, measures, and then puts `textSize` back, so the number is still drawn at its own size. A second paint would avoid the switching, but it would also need its own typeface and anti-aliasing kept in step, which is more to maintain than one restored size.

The suffix sits on the same baseline as the number and keeps the number's color, since it reads as part of that figure. `textHeight` and `textBaseline` are computed before any of this, from the number's own metrics, so they do not move when the suffix is turned on. Changing the paint size for the suffix afterwards is harmless too, because the reward lines that follow work with `progressTextColor` and `suffixTextSize` in any case, as the comment there says.

Whether the suffix is drawn is decided in one place, `isSuffixDrawn`, used by both the measuring and the drawing. It requires the flag and a non-empty text. The emptiness check matters because `setSuffixText` takes whatever it is given, and the bundle can hand back null for the string. With an empty suffix the extent is 0, without even the padding, so the number does not shift to make room for nothing. I don't use a positive extent as the signal, because a caller may choose a negative padding to tighten the gap.

The choice has to survive a state restore along with the suffix itself. Otherwise, a rotated screen could come back with the right text and no sign of it. I store it under a new key, "suffix_visible", and leave the existing keys as they are. A bundle that lacks the key yields false from `getBoolean`, which is the default anyway. On restore I assign the field directly, as the neighboring lines do for the suffix and the stroke colors.

There are limits I accept. The view does not shrink anything to fit, so a long number with a long suffix can reach the ring, and the caller has to pick sizes that suit it. The suffix size and padding also go on affecting the reward lines, so changing them to tune the suffix moves those lines as well. I note that on the setter rather than splitting the values, because separate settings would be a larger change than this need justifies.

A test should pin down four things with a recording canvas or a similar stand-in. With the option off, only the number is drawn in the middle, at the position it has now. With it on, the suffix follows on the same baseline and the outer margins are equal. With it on and an empty or null suffix, the result matches the off case. Finally, a save and restore round trip keeps the flag, and a bundle without the new key leaves it off.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress arc with a gap at the bottom, a points number in the middle, two
- * reward text lines under it and an optional caption on the chord across the gap. The constructor
+ * Draws a ring-shaped progress arc with a gap at the bottom, a points number with an optional
+ * suffix in the middle, two reward text lines under it and an optional caption on the chord across
+ * the gap. The constructor
  * reads styled attributes through applyAttributes, then initPaints builds the two paints. Every
  * setter that calls invalidate rebuilds the paints through the overridden invalidate before the
  * redraw. onMeasure derives the arc rectangle and the gap-chord offset from the measure specs, and
@@ -58,9 +59,15 @@
      */
     private int              nextPoints=0;
     /**
-     * the suffix text of the progress {@linkplain CircularProgressView}
+     * the suffix text of the progress {@linkplain CircularProgressView}, drawn after the current
+     * points only while suffixVisible is set
      */
     private String           suffixText="%";
+    /**
+     * whether the suffix text is drawn after the current points; off by default, so the number
+     * stands alone
+     */
+    private boolean          suffixVisible=false;
     /**
      * the first line of the next reward text of the progress {@linkplain CircularProgressView}
      */
@@ -435,8 +442,28 @@
         return suffixText;
     }
 
+    /**
+     * The suffix only appears on screen after setSuffixVisible(true).
+     */
     public void setSuffixText(String suffixText) {
         this.suffixText = suffixText;
+
+        this.invalidate();
+    }
+
+    public boolean isSuffixVisible() {
+        return suffixVisible;
+    }
+
+    /**
+     * Shows or hides the suffix text after the current points. The number and the suffix are
+     * centered together. The suffix uses the text color of the number, the suffix text size and the
+     * suffix text padding; the last two also affect the reward lines.
+     *
+     * @param suffixVisible true to draw the suffix, false to draw the number alone
+     */
+    public void setSuffixVisible(boolean suffixVisible) {
+        this.suffixVisible = suffixVisible;
 
         this.invalidate();
     }
@@ -500,6 +527,27 @@
         // so a 400px-wide view gives 200 × 0.191 ≈ 38px.
         bottomTextOffset = width / 2f * (float) (1.0 - Math
                 .cos((360 - arcAngle) / 2f / 180 * Math.PI));
+    }
+
+    /**
+     * An empty suffix counts as hidden, so it takes up no padding either.
+     */
+    private boolean isSuffixDrawn() {
+        return suffixVisible && !TextUtils.isEmpty(suffixText);
+    }
+
+    /**
+     * The horizontal space the suffix takes after the number, padding included, or 0 when it is not
+     * drawn. Leaves textPaint at textSize, ready for the number.
+     */
+    private float measureSuffixExtent() {
+        if (!isSuffixDrawn()) {
+            return 0f;
+        }
+        textPaint.setTextSize(suffixTextSize);
+        float extent = suffixTextPadding + textPaint.measureText(suffixText);
+        textPaint.setTextSize(textSize);
+        return extent;
     }
 
     @Override
@@ -537,7 +585,17 @@
             // / 2.
             float textHeight = textPaint.descent() + textPaint.ascent();
             float textBaseline = (getHeight() - textHeight) / 2.0f;
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, textBaseline, textPaint);
+            // The number and its suffix are centered as one unit. Without a suffix the extent is 0
+            // and the number is centered on its own.
+            float textWidth = textPaint.measureText(text);
+            float textLeft = (getWidth() - (textWidth + measureSuffixExtent())) / 2.0f;
+            canvas.drawText(text, textLeft, textBaseline, textPaint);
+
+            if (isSuffixDrawn()) {
+                // Same color and baseline as the number, only the size differs.
+                textPaint.setTextSize(suffixTextSize);
+                canvas.drawText(suffixText, textLeft + textWidth + suffixTextPadding, textBaseline, textPaint);
+            }
 
             // The reward lines reuse textPaint with progressTextColor and suffixTextSize. These
             // settings stay on the paint afterwards and are what the bottom caption inherits.
@@ -598,6 +656,7 @@
         bundle.putInt("unfinished_stroke_color", getUnfinishedStrokeColor());
         bundle.putFloat("arc_angle", getArcAngle());
         bundle.putString("suffix", getSuffixText());
+        bundle.putBoolean("suffix_visible", isSuffixVisible());
         bundle.putString("nextRewardText", getNextRewardText());
         bundle.putString("nextRewardTextTwo", getNextRewardTextTwo());
         return bundle;
@@ -631,6 +690,8 @@
             finishedStrokeColor = bundle.getInt("finished_stroke_color");
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             suffixText = bundle.getString("suffix");
+            // A bundle without this key gives false, which is the default.
+            suffixVisible = bundle.getBoolean("suffix_visible");
 
 
             // Rebuilds both paints from the restored sizes and colors.
